MainActivity handles wiring mistakes and bad tab indexes badly. A footer missing from the layout crashes with a bare NullPointerException. Two kinds of index trouble end as a raw ArrayIndexOutOfBoundsException from inside a half-built fragment transaction: a click from a view that is not a footer, or an out-of-range tab index passed to showFragmentItem. setFooterViewSelected quietly clears every footer when given a bad index, and an unknown index in fragment creation silently shows the home tab. Each of these should fail at once, with a message that names the tab index or the view involved. Valid calls must behave exactly as they do now.

The activity keeps three things in step by position: FOOTER_IDS, the footerViews list filled from it in onCreate, and the fragments array of five slots. A comment on the array says its length must match FOOTER_IDS, but nothing checks that. Every public entry point that takes a raw int index trusts it. When that trust is misplaced, the failure points somewhere other than the actual mistake.

Start with onCreate. For each id in FOOTER_IDS it calls findViewById and then at once footerView.setOnClickListener. If activity_main ever loses one of the footer TextViews, findViewById returns null and the crash is a NullPointerException on setOnClickListener. That names no resource, so the developer has to work out which of five ids went missing. I want a null result to fail on the spot with an IllegalStateException. Its message will carry getResources().getResourceEntryName(id), which gives a readable name such as tv_footer_vip. The id comes straight from FOOTER_IDS, so it is a real resource and the lookup itself cannot fail. In the same place I will check fragments.length against FOOTER_IDS.length, so the invariant in the comment is enforced at startup. Otherwise a mismatch would only show up on the first tap of the extra tab. I will update the field comment to say onCreate fails fast.

onClick uses footerViews.indexOf(view) and passes the result straight on. The comment says the index is 0 to 4 because the listener is only set on the footer views. But onClick is public, and a layout or some other code could route a different view to it. Then indexOf returns -1 and showFragmentItem(-1) runs. It begins a transaction, queues a hide for every existing fragment, and only then dies on fragments[-1] with an ArrayIndexOutOfBoundsException. The real problem, a stray view, never appears in that error. I will check for a negative index in onClick itself and throw an IllegalArgumentException that includes the view. I will also reword the comment so it says the range is expected, not guaranteed.

showFragmentItem is the main public entry: MineFragment calls it with 3 and a test calls it with 4. Today an index of 5 or -1 fails the same late way, after beginTransaction and the hide loop, on the array access. I want the index checked before any transaction is opened. A rejected call then leaves no half-built FragmentTransaction behind, and the message states the allowed range. The method also assumes fManager is set. If it is called before onCreate has run, the result is a NullPointerException on beginTransaction. A short check there that names the index and says onCreate has not run yet costs little and explains the failure directly. The javadoc will list both exceptions.

setFooterViewSelected is the quietest failure. For an index outside 0 to 4, the loop compares every i against it, none match, and every footer ends up deselected. No exception is thrown. HomeFragment calls this method directly with 3 to move the highlight without switching content. If such a call ever used a wrong constant, the footer bar would just go blank. I will run the same range check there.

Both methods need the same check, so I want one private static helper that takes the index and the name of the calling method. It throws an IllegalArgumentException worded like "showFragmentItem: tab index 5 is out of range, expected 0 to 4". The upper bound comes from FOOTER_IDS.length - 1, not a literal 4, so the message stays correct if a tab is ever added. I choose IllegalArgumentException because the index is a bad argument from the caller. The state checks, a missing view or a missing fManager, use IllegalStateException.

The last gap is newFragment. Its default branch returns HomeFragment.getInstance() for index 0 and for any index the switch does not list. Suppose FOOTER_IDS grows to six entries and the fragments array grows with it, but the switch is not updated. The new tab would then quietly show a second home page. That hides the bug instead of reporting it. I will give 0 its own case returning HomeFragment and make default throw an IllegalArgumentException naming the index. The existing comment about which tabs use getInstance and which use new is still true and stays. The sentence about falling through to HomeFragment becomes false, so I will replace it with one explaining why unknown indexes now fail.

I considered a gentler option: clamping a bad index to 0, or ignoring unknown views in onClick. That would hide every one of these mistakes the way the current default branch does. The file's own design says every index maps to exactly one footer and one slot, so a value outside that is a programming error, and failing loudly with a clear message fits. I also considered sizing the fragments array from FOOTER_IDS.length, which would remove one failure mode. But the task is to report wiring errors, not reshape the fields, and the startup check covers the mismatch without touching the declaration.

Here are two concrete cases. A click on a view that is not a footer gives index -1. Today that leads to showFragmentItem(-1) and an array exception after the transaction has been started. With the change, onClick throws at once with a message that starts "onClick got a view that is not a footer tab:" followed by the view. A call to setFooterViewSelected(7) today leaves all five footers deselected with no error. After the change it throws "setFooterViewSelected: tab index 7 is out of range, expected 0 to 4".

Valid calls do not change. Index 0 still creates HomeFragment through getInstance. Indexes 1 to 4 create the same fragments as before. The hide, add or show, and commitAllowingStateLoss sequence is the same. HomeFragment's setFooterViewSelected(3), MineFragment's showFragmentItem(3) and the test's showFragmentItem(4) all pass the new checks and get exactly what they get today. The only visible difference for callers is that out-of-range indexes and non-footer views now raise an IllegalArgumentException with a clear message, instead of an array exception or silent misbehaviour.

Tests should pin down a few things. showFragmentItem and setFooterViewSelected should reject -1 and 5 with IllegalArgumentException before any fragment is added or any footer's selection changes. onClick with an unrelated view should throw instead of switching tabs. Each index from 0 to 4 should still show its own fragment and select only its own footer. A test of the default branch in newFragment would need reflection or a changed FOOTER_IDS, so that branch is mainly a safety net rather than something to test directly.

@@ -41,7 +41,8 @@
     private final List<TextView> footerViews = new ArrayList<>();
 
     /**
-     * One slot per footer, null until that tab is first shown. Its length must match FOOTER_IDS.
+     * One slot per footer, null until that tab is first shown. Its length must match FOOTER_IDS;
+     * onCreate fails fast when it does not.
      */
     private final Fragment[] fragments = new Fragment[5];
     private FragmentManager fManager;
@@ -52,8 +53,16 @@
         setOpenToolBar(false);
         setContentView(R.layout.activity_main);
         getSwipeBackLayout().setEnableGesture(false);
+        if (fragments.length != FOOTER_IDS.length) {
+            throw new IllegalStateException("MainActivity has " + fragments.length
+                    + " fragment slots but " + FOOTER_IDS.length + " footer views");
+        }
         for (int id : FOOTER_IDS) {
             TextView footerView = findViewById(id);
+            if (footerView == null) {
+                throw new IllegalStateException("activity_main is missing footer view "
+                        + getResources().getResourceEntryName(id));
+            }
             footerView.setOnClickListener(this::onClick);
             footerViews.add(footerView);
         }
@@ -63,16 +72,29 @@
     }
 
     public void onClick(View view) {
-        // The listener is set only on the five footer views, so index is 0 to 4 here.
+        // The listener is set only on the five footer views, so index should be 0 to 4 here. Any
+        // other view is a wiring mistake and is reported as such rather than as a bad tab index.
         int index = footerViews.indexOf(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("onClick got a view that is not a footer tab: "
+                    + view);
+        }
         showFragmentItem(index);
         setFooterViewSelected(index);
     }
 
     /**
      * Shows the tab's fragment (added the first time) and hides the others.
+     *
+     * @throws IllegalArgumentException if index is not a tab index from 0 to 4
+     * @throws IllegalStateException if called before onCreate has set up the fragment manager
      */
     public void showFragmentItem(int index) {
+        checkTabIndex(index, "showFragmentItem");
+        if (fManager == null) {
+            throw new IllegalStateException("showFragmentItem(" + index
+                    + ") called before onCreate");
+        }
         FragmentTransaction fTransaction = fManager.beginTransaction();
         // Hides every fragment that exists, including the target. The show below reveals the
         // target again within the same transaction.
@@ -93,16 +115,25 @@
         fTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Marks only the footer at index selected.
+     *
+     * @throws IllegalArgumentException if index is not a tab index from 0 to 4
+     */
     public void setFooterViewSelected(int index) {
+        checkTabIndex(index, "setFooterViewSelected");
         for (int i = 0; i < footerViews.size(); i++) {
             footerViews.get(i).setSelected(i == index);
         }
     }
 
     private Fragment newFragment(int index) {
-        // Index 0, and any value not matched below, falls through to HomeFragment. Tabs 0, 2 and 4
-        // are obtained through getInstance, while tabs 1 and 3 are built with new.
+        // Tabs 0, 2 and 4 are obtained through getInstance, while tabs 1 and 3 are built with new.
+        // An index with no tab here is a bug in FOOTER_IDS or this switch, so it fails instead of
+        // quietly showing HomeFragment.
         switch (index) {
+            case 0:
+                return HomeFragment.getInstance();
             case 1:
                 return new PromotionFragment();
             case 2:
@@ -112,7 +143,18 @@
             case 4:
                 return MineFragment.getInstance();
             default:
-                return HomeFragment.getInstance();
+                throw new IllegalArgumentException("No fragment defined for tab index " + index);
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller and the valid range when index does not match a
+     * footer in FOOTER_IDS.
+     */
+    private static void checkTabIndex(int index, String caller) {
+        if (index < 0 || index >= FOOTER_IDS.length) {
+            throw new IllegalArgumentException(caller + ": tab index " + index
+                    + " is out of range, expected 0 to " + (FOOTER_IDS.length - 1));
         }
     }
 }
